When a download or install goes wrong, the log says almost nothing about why. Several failures leave only a bare stack trace or no trace at all: a resume where the server sends the whole file instead of the requested range, a 416 that deletes the part file, a missing Content-Length, a stream that ends short, a move that fails, and a zip that extracts but cannot be deleted. Every one of them should leave a log line that names the content folder and, where it matters, the byte counts. Behaviour must stay exactly as it is.

The download task treats several quite different outcomes the same way, and the log does not tell them apart. In doInBackground the response code is read once, only to compare it with 416, and it is never logged. When it is 416, _tempFile.delete() runs and its result is thrown away. getContentLength() is added to _totalSize even when it is -1. Only the sum is logged, so a total that is one byte short cannot be told from a real one. The IOException catch calls e.printStackTrace(), which gives no URL and no position. The read loop can end for three reasons: the stop flag, a stream that ends at its length, or a stream that ends short. None of them is logged.

The case that worries me most is the resume. When the part file exists, _downloadedSize is set to its length and a Range header asks for the rest. If the server ignores Range and answers 200, the whole file arrives and goes through FileOutputStream(_tempFile, true), so it lands after the existing part. Take a 400,000-byte part file and a 200 reply with a Content-Length of 1,000,000. Today the log shows "file exist ... downloadedSize: 400000" and "totalSize: 1400000", which looks healthy. The zip that comes out holds 1,400,000 bytes of junk, and the failure only shows up later at extraction. With the change, the response code is logged next to the URL, and a 200 reply to a request with _downloadedSize above 0 logs a warning that names the folder and the resume offset. The totals line also splits into existing and remaining, so it reads "totalSize: 1400000 (existing: 400000, remaining: 1000000)".

A missing length is the second quiet case. On a fresh download with no Content-Length, _totalSize becomes 0 + -1 = -1. The first 1024-byte chunk then gives a percent of -102400.0, so _percent never equals 100, and onPostExecute falls into the !_isStop branch and resets the buttons without a word. The change logs a warning when remainingSize is below zero. After the loop it also logs a short-stream warning, because _downloadedSize (1024 and up) differs from _totalSize (-1). Someone reading the log can now see that the server sent no length, and that nothing is wrong with the network.

I am keeping every decision where it is. Rejecting a 200 reply to a Range request, or refusing to go on without a length, would change the behaviour. That would be worth doing, but it is a separate step, and it needs to be agreed before anything about downloads changes. This step is diagnostics only. The 416 branch still deletes the temp file, and it now logs whether the delete worked. I store the response code in a local so it is read once and logged; HttpURLConnection caches it anyway, so nothing changes on the network side. The comparison against 200 uses HttpURLConnection.HTTP_OK, which needs no new import.

After the loop, a three-way log states why it ended. If _isStop is set, it logs a stop with the byte counts. If _downloadedSize differs from _totalSize, it logs a warning that the stream ended short. Otherwise it logs completion along with the last rounded percent. The loop checks _isStop only after a read, so a stopped download reports the count as of the last written chunk. That is also the length the part file will have for the resume.

The IOException catch swaps e.printStackTrace() for Log.e with the throwable. The trace still reaches logcat, under the app's tag, and the message now also carries _fileUrl and the downloaded/total counts at the moment of failure. That position is exactly what the next resume will use as its Range start, so it is the most useful number to have.

onPostExecute needs care, because _percent cannot be trusted there. After an IOException, onCancelled runs inside doInBackground and clearDownloadThread sets _percent to 0. onPostExecute then still reaches the !_isStop branch and runs the cleanup a second time. So the new warning in that branch logs byte counts and the part file's current length, not _percent. I also add an else branch that only logs a user stop. Today that path is silent because stopDownload has already done the cleanup. The else branch calls nothing, so stopping still resets only once. The failed renameTo now logs both paths and whether each file exists. That separates a missing temp file from a destination that is already there.

During extraction, _isUncompressSuccess mixes two facts: whether extractAll finished, and whether the zip delete worked. If the zip extracts but cannot be deleted, the user sees "download failed" and nothing shows that the files are actually on disk. I log a line after extractAll and a warning when the delete returns false. The ZipException catch becomes Log.e with the zip path and its length. That also covers checkEntryNames, whose rejection message names the offending entry and now shows up with the path it came from.

Nothing else changes: the UI calls, the toasts, the queue handling, the database writes and the return strings all stay the same. None of the public methods is touched, so stopDownload, setParent, getDownloadFileAsyncTask and the storage helpers work for callers exactly as before. Every new message uses the existing "TKApp" tag and the "DownloadManager" prefix, so current log filters still catch them.

A test should check that each path produces the same results as before. A mocked connection that returns 200 on a resume still appends. A 416 still deletes the part file. A reply with no length still leaves the temp file in place. After an IOException the queue entry is gone. An extraction whose delete fails still counts as a failure. A Robolectric shadow log can then check for the warning lines: the ignored-Range warning with "400000" in it, the short-stream warning for "1024/-1", and the delete warning naming the zip path.

@@ -329,14 +329,24 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 
+                int responseCode = urlConnection.getResponseCode();
+                Log.v("TKApp", "DownloadManager => " + _fileUrl + " responseCode: " + responseCode);
+                
                 // A temp file that is already whole gets 416; it goes, so the next try starts anew.
-                if(urlConnection.getResponseCode() == 416){
-                	_tempFile.delete();
+                if(responseCode == 416){
+                	boolean isTempDeleted = _tempFile.delete();
+                	Log.w("TKApp", "DownloadManager => range not satisfiable for " + _contentFolder + ", temp file deleted: " + isTempDeleted);
+                }else if(responseCode == HttpURLConnection.HTTP_OK && _downloadedSize > 0){
+                	// A 200 answer to a Range request carries the whole file, which is then appended after the part.
+                	Log.w("TKApp", "DownloadManager => server ignored Range for " + _contentFolder + ", resuming at " + _downloadedSize + " bytes may corrupt the zip");
                 }
                 // getContentLength returns -1 when the server sends no length.
                 int remainingSize = urlConnection.getContentLength(); 
+                if(remainingSize < 0){
+                	Log.w("TKApp", "DownloadManager => no Content-Length for " + _contentFolder + ", percent will not match the real size");
+                }
                 _totalSize = _totalSize + remainingSize;
-    			Log.v("TKApp", "DownloadManager => totalSize: " + _totalSize);
+    			Log.v("TKApp", "DownloadManager => totalSize: " + _totalSize + " (existing: " + _downloadedSize + ", remaining: " + remainingSize + ")");
     				
     			_inputStream = urlConnection.getInputStream();
     			
@@ -369,6 +379,15 @@
     		        	// The percent is sent as an Integer scaled by 10, and the cast truncates.
     		        	publishProgress(_downloadedSize, _totalSize, (int)(percent  * 10) );
     		        }
+    		    }
+    		    
+    		    // Records why the loop ended: a stop request, a stream short of its length, or completion.
+    		    if(_isStop){
+    		    	Log.v("TKApp", "DownloadManager => download stopped " + _contentFolder + " at " + _downloadedSize + "/" + _totalSize);
+    		    }else if(_downloadedSize != _totalSize){
+    		    	Log.w("TKApp", "DownloadManager => stream ended short " + _contentFolder + " at " + _downloadedSize + "/" + _totalSize);
+    		    }else{
+    		    	Log.v("TKApp", "DownloadManager => stream complete " + _contentFolder + " at " + _downloadedSize + "/" + _totalSize + " (last percent: " + lastUpdate + ")");
     		    }
     		    
     		    // This close runs only on the normal path; after an exception, clearDownloadThread
@@ -388,7 +407,7 @@
             	// cancellation.
             	onCancelled();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TKApp", "DownloadManager => download failed " + _fileUrl + " at " + _downloadedSize + "/" + _totalSize, e);
                 
                 ((Activity)_context).runOnUiThread(new Runnable() {
         			public void run() {	
@@ -475,6 +494,7 @@
 					UncompressFileAsyncTask compressTask = new UncompressFileAsyncTask(destFile);
 					compressTask.execute(_context);
 				}else{
+					Log.e("TKApp", "DownloadManager => move failed " + _tempFile.getPath() + " (exists: " + _tempFile.exists() + ") to " + destFile.getPath() + " (exists: " + destFile.exists() + ")");
 					// After a failed move the temp zip stays, and only the queue entry and buttons
 					// are reset.
 					Toast.makeText(_context, _context.getString(R.string.move_failed), Toast.LENGTH_SHORT).show();
@@ -483,10 +503,15 @@
 					clearComponent();
 				}
         	}else if(!_isStop){
+        		// _percent may already be zeroed by a failure's cleanup, so the byte counts are logged.
+        		Log.w("TKApp", "DownloadManager => " + _contentFolder + " not installed, downloaded " + _downloadedSize + "/" + _totalSize + ", temp file length: " + _tempFile.length());
         		// The stream ended short of its length, or no length was sent: the queue and the
         		// buttons are reset, and the temp file stays for a resume.
         		clearDownloadThread();
         		clearComponent();
+        	}else{
+        		// stopDownload has already reset the queue entry and buttons.
+        		Log.v("TKApp", "DownloadManager => " + _contentFolder + " stopped at " + _downloadedSize + "/" + _totalSize + ", temp file kept for resume");
         	}
         }
 	}
@@ -526,13 +551,19 @@
 				// Entries land in the zip's own folder, beside it.
 				zipFile.extractAll(_destFile.getParent());
 				
+				Log.v("TKApp", "DownloadManager:UncompressFileAsyncTask => extracted " + _destFile.getPath() + " into " + _destFile.getParent());
+				
 				//delete zip file
 				_isUncompressSuccess = _destFile.delete();
+				if(!_isUncompressSuccess){
+					// The files are on disk, but the install is still reported as failed.
+					Log.w("TKApp", "DownloadManager:UncompressFileAsyncTask => extracted but could not delete " + _destFile.getPath());
+				}
 				// Called directly rather than published; the override only logs.
 				onProgressUpdate(100);
 				Log.v("TKApp", "DownloadManager:UncompressFileAsyncTask: _isUncompressSuccess = " + _isUncompressSuccess);
 			} catch (ZipException e) {
-				e.printStackTrace();
+				Log.e("TKApp", "DownloadManager:UncompressFileAsyncTask => extraction failed for " + _destFile.getPath() + " (" + _destFile.length() + " bytes)", e);
 			}
 			
 			return "uncompress " + _contentFolder + ".zip: complete";
